The crowdfunding progress screen reads its project id with a plain long lookup of "opportunity_id". If a caller passes the id as an int or as a string, or forgets it, the lookup quietly yields 0. The screen then builds its model, registers for refreshes and reloads progress for project 0, showing an empty or wrong list with no sign that anything went wrong. The screen should accept the id whichever number type or decimal string it arrives as. When no usable id is present, it should close instead of querying a project that does not exist.

Right now onCreate takes the project id from getLongExtra("opportunity_id", 0) and goes straight on. It builds CFDetailsProjectProgressModel with that id, binds the layout, registers progressReceiver for "kDataChangedTypeProjectProgress" and calls model.reload(). Later, the receiver reads OppManager.getCachedProjectProgressList(projectId) with the same id. Everything on the screen depends on that one value, and nothing checks it.

The weakness is in how Bundle.getLong behaves. When the key holds a value of another type, it catches the ClassCastException, logs a warning and returns the default. An Integer extra of 42 therefore comes back as 0, and so does a String "42". A missing extra also comes back as 0. In all three cases the screen loads and listens for project 0. CFDetailActivity builds the launching intent, and I expect it puts a long today. Still, an id field that is an int on some path, or a string handed through from a push or a link, would break this screen without any error the user can see.

I want two things. First, read the extra by its actual type: a Number of any kind gives longValue(), and a String is parsed after trimming. Anything else, including a string that does not parse, counts as no id. Second, when the result is not a positive id, finish() and return before the model is created and the receiver is registered. Project ids here are positive, so 0 and negatives are rejected together. That also rejects an explicit 0, which is exactly the value the present code would have used as a fallback.

I considered keeping getLongExtra and only adding the finish-on-zero check. That stops the bogus load, but a caller that passes an int would now see the screen close right away instead of getting its progress list. That is worse for a valid, if loosely typed, id. Reading through getExtras().get(...) handles both problems in one place. It costs nothing for the common case: a Long is a Number, so a long extra of 42 still yields 42, as it does today.

The reading goes into a small private static helper next to onCreate, so onCreate stays short. The key becomes a private constant so the helper and any later code agree on the spelling. The key text itself does not change, so callers keep putting "opportunity_id" exactly as before. The class comment mentions "opportunity_id", and I extend it to say which forms are accepted and that the screen closes without a usable id.

The early return has consequences in the rest of the lifecycle. onDestroy still runs after finish(), and it calls unregisterReceiver on a receiver that was never registered. LocalBroadcastManager simply finds no entry in that case and returns, so that is harmless. The model field stays null, but nothing reaches it: the receiver is never registered, and showImages and onBack can only be triggered from the bound layout, which never exists. AbstractActivity probably tolerates finishing before bindContentView is called; that still has to be checked, though finishing from onCreate is a normal Android pattern.

Some worked examples. With a Long extra 42, both the current code and the new code load project 42. With an Integer extra 42, the current code logs a cast warning and loads project 0, while the new code loads project 42. With a String " 42 ", the current code loads project 0 and the new code parses 42 after trimming. With no extra, or with "abc", the current code loads project 0, while the new code finishes without touching OppManager or the model.

A test should pin down the helper on each of these inputs: a long, an int, a padded numeric string, a non-numeric string, a null intent and an intent without extras. It should also launch the activity with no id and assert that it is finishing, that no receiver is registered and that no reload happened.

@@ -20,9 +20,13 @@
 
 /**
  * The progress reports of the crowdfunding under "opportunity_id".
+ * The id may be passed as any number type or as a decimal string; without a usable id
+ * the screen closes right away instead of loading a non-existent project.
  */
 public class CFDetailsProjectProgressActivity extends AbstractActivity implements CFDetailsProjectProgressView {
     private CFDetailsProjectProgressModel model;
+    private static final String EXTRA_OPPORTUNITY_ID = "opportunity_id";
+
     private long projectId;
 
     /** The core announces a refreshed progress list; the model shows the cached one. */
@@ -36,12 +40,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        projectId = getIntent().getLongExtra("opportunity_id", 0);
+        projectId = readProjectId(getIntent());
+        if (projectId <= 0) {
+            // without a valid project there is nothing to load; leave instead of querying project 0
+            finish();
+            return;
+        }
         // this version has no screen that writes a progress report, so adding one is not offered
         model = new CFDetailsProjectProgressModel(this, projectId, false);
         bindContentView(R.layout.activity_cf_details_project_progress, model);
         LocalBroadcastManager.getInstance(this).registerReceiver(progressReceiver, new IntentFilter("kDataChangedTypeProjectProgress"));
         model.reload();
+    }
+
+    /**
+     * Reads the project id from the launching intent. The id may arrive as a long, as another
+     * number type or as a decimal string; getLongExtra alone would silently give 0 for the latter.
+     *
+     * @return the project id, or 0 if the intent carries none that can be read
+     */
+    private static long readProjectId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_OPPORTUNITY_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
